When a security PIN transmission lacks a required child, serialization fails only when that child's turn comes. By then the outer element, and perhaps earlier children, have already gone to the writer. The error also names just the first absent child, so a model with several gaps has to be fixed one failure at a time.

Callers should be able to ask, per serializer, for an incomplete transmission to be refused before any of its elements are written, with every absent child named in one error. Anyone who does not ask for this must get exactly today's output and errors.

The serializer interleaves checking and writing. It opens the outer element, then asks the model whether it has a challenge, and goes on through the children in the fixed order challenge, userChallenge, hashProcedureVersion. An absent child raises SerializerException at the point where it would have been written. The header comment says so plainly: earlier elements may already be written by then. The outer start element always is, because it goes out before the first presence check.

Two things follow. The writer is left holding an element that was opened and never closed, so the caller has to treat that output as spoiled. The error is also narrower than it could be, because the first absent child ends the run and nothing is said about the ones after it. The comment above the outer start element describes this as the intended rule, so it is a known property of the present behaviour and not an accident.

Take a model with challenge "A1B2" and version 3 but no userChallenge. Today the outer start element and the complete challenge element reach the writer, and then the exception says "Missing required Element userChallenge". With the early check switched on, the same model gives the same message, but this serializer has written nothing. Now take a model with only a userChallenge. Today the outer element is opened and the error names challenge alone; the absent version only comes to light on the next attempt. With the early check the message is "Missing required Element challenge, hashProcedureVersion", again with nothing written.

I want this to be a choice made at construction and not a new default. The places I know of that create this serializer use the constructor without arguments and hold the result as an IModelSerializer, so that constructor has to keep working and keep its meaning. It delegates with false, which leaves the early check out altogether. A flag on the constructor also leaves the signature of serialize alone, which matters because that method overrides the interface. Putting the option into the serialization context would reach further than this one class needs.

Always checking first would be simpler, but it would change what existing callers see: the text of the error when several children are absent, and what has reached the writer by the time it is thrown. Buffering the output and releasing it on success is the other route. That needs a second writer or some way to replay events, which is far too much machinery for three children whose presence the model can already report.

The check belongs right after the model is taken from the context, before the try block and so before any call on the writer. It asks the same three presence questions in write order and collects the names of the absent children. I keep the existing wording, "Missing required Element", followed by the names separated by a comma and a space. With a single absent child the text is therefore identical in both modes, and anything that displays or compares it sees nothing new. The plural would read a little better for two or three names, but a stable prefix is worth more to me.

The checks inside the writing sequence stay where they are. In the default mode they are the only protection. In the early mode they should simply pass, since the model has just answered the same questions, unless something alters it in between. Asking twice is probably just a cheap flag test in the model. The existing comment on which absent child gets reported is true only of the default mode once the option exists, so it has to say that, and the header comment has to describe both behaviours.

The option has a limit that I should state in its comment. It covers only what this serializer writes. A caller that opens its own surrounding element first, as an enclosing serializer probably does, still has that element open when the refusal arrives. I/O and encoder failures can likewise still occur halfway through, because no check of the model can foresee them. The promise is only that an incomplete transmission adds nothing of its own to the writer.

A test should pin both modes. With the constructor that takes no arguments, a model without a userChallenge must still produce the outer start and the challenge before failing, and a model lacking several children must still name only the first. With the early check on, each single gap should give the existing message and no writer calls, and an empty model should name all three children in write order. A complete model should produce the same sequence of writer calls in both modes.

@@ -2,9 +2,10 @@
  * Writes a security PIN transmission as one element, named and namespaced from the caller's
  * context. It holds three required children in fixed order: challenge, userChallenge and
  * hashProcedureVersion. The two text values are written as they are, and the version is written as
- * decimal text. A missing child throws SerializerException at that point, after earlier elements
- * may already be written. I/O failures and EXI encoder failures are logged and rethrown as
- * SerializerException with the original cause.
+ * decimal text. By default a missing child throws SerializerException at that point, after earlier
+ * elements may already be written. On request, all three children are checked before the first
+ * write instead, and the exception names every missing one. I/O failures and EXI encoder failures
+ * are logged and rethrown as SerializerException with the original cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightssecuritypintransmission;
 
@@ -23,12 +24,29 @@
 public class SecurityPinTransmissionTypeSerializer implements IModelSerializer {
 
 	private SecurityPinTransmissionType model = null;
+	private final boolean checkBeforeWriting;
+
+	/* Checks each required child only when its turn to be written comes. */
+	public SecurityPinTransmissionTypeSerializer() {
+		this(false);
+	}
+
+	/*
+	 * With checkBeforeWriting set, an incomplete model is refused before this serializer writes
+	 * anything. Elements that the caller has already opened are not affected by this.
+	 */
+	public SecurityPinTransmissionTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
 		model = (SecurityPinTransmissionType) ctx.model;
+		if(checkBeforeWriting) {
+			checkRequiredElements();
+		}
 		/* Current element namespaces */
 		String namespace = "http://www.carmaker.example/mbb/rolesAndRights";
 		String namespacePrefix = "rolesAndRights";
@@ -41,8 +59,9 @@
 			String ns = ctx.namespace;
 			String next_name;
 			String next_ns = nextElementCtx.namespace;
-			// Presence checks run in write order, so when several children are absent, the first
-			// one in the order challenge, userChallenge, hashProcedureVersion is the one reported.
+			// These presence checks run in write order. Unless checkBeforeWriting has already
+			// refused the model, the first absent child in the order challenge, userChallenge,
+			// hashProcedureVersion is the only one reported.
 			writer.writeStartElement(ns,name);
 			if(model.hasChallenge() == true) {
 				next_name="challenge";
@@ -85,4 +104,25 @@
 		return null;
 	}
 
+	/* Throws if a required child is absent, naming all absent children in write order. */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, model.hasChallenge(), "challenge");
+		appendIfMissing(missing, model.hasUserChallenge(), "userChallenge");
+		appendIfMissing(missing, model.hasHashProcedureVersion(), "hashProcedureVersion");
+		if(missing.length() > 0) {
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, boolean present, String name) {
+		if(present) {
+			return;
+		}
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
